When one SQL string holds several statements, CompiledStatement.getSqlAt(index) ignores the index and hands back the whole string. Code that runs the entries one after another, and asks for the text of the entry it is on, therefore works with text belonging to every statement, starting with the first. Asking for the text at an index should give that statement alone, without surrounding blanks, comments or the separating semicolon. SQL with a single statement must come back exactly as it was passed in, and so must any SQL whose text cannot be matched reliably to the parsed entries.

getSqlAt takes an index, compares it with expressions.length, and then returns sql on both sides of that comparison. The comment above it admits as much: the whole SQL text, whatever the index. So the signature promises something per statement and the body never delivers it. For a string with one statement nobody can tell the difference, but for a string with several the answer is wrong for every index.

This matters because the execution loop in BaseConnection walks compiled.expressions by index and, for at least one kind of entry, passes compiled.getSqlAt(i).substring(1) onwards. The substring probably strips a leading marker from a command. With several statements in the string, the character it strips belongs to the first statement even when i is 1 or 2, and what follows is the rest of the entire string.

The cause is simply that nothing records where one statement ends and the next begins. The class holds sql as one String and expressions as an array, with no link from an array slot back to a range of characters. The parser would be the ideal source of such positions, but relying on it means assuming that RecordBase carries offsets, and I have no ground for that. Cutting the text here, next to the string and the entry count, keeps the work inside the class that owns both.

Cutting at every semicolon would be too crude, since a semicolon may sit inside a string literal, a quoted name or a comment. The scan therefore has to step over single quotes, double quotes, backticks and square brackets as units, and over block comments and double-dash comments as well. A doubled quote inside a literal needs no special treatment: 'it''s' reads as two quoted runs side by side, and the scan ends up in the same position.

Even so, this scan is not the real grammar. I infer that the semicolon is the separator, and a procedure body could contain semicolons that do not end a statement. So I do not want to trust the pieces blindly. The parser has already said how many entries there are, and that count is a good check: if the number of pieces differs from expressions.length, statementTexts stays null and getSqlAt returns sql as it does today. A mismatch then costs nothing compared with the present behaviour.

Take the text "select 1; delete from a where b = 'x;y'", which I expect to parse into two entries. Under the present lines, index 0 and index 1 both give that full text, and substring(1) on index 1 begins with "elect 1;". Under the new lines, index 0 gives "select 1" and index 1 gives "delete from a where b = 'x;y'", with the semicolon in the literal intact. substring(1) on index 1 now begins with "elete from a", which is at least the right statement.

For the fallback, take "create x begin a; b; end; select 1" and suppose the parser makes two entries of it. The scan finds four pieces: "create x begin a", "b", "end" and "select 1". Four is not two, so splitSql returns null and every index gives the full text, exactly as now. Guessing which pieces to join would mean teaching this class about block syntax, and I would rather give a known, coarse answer than a plausible wrong one.

Blanks and comments deserve some thought because of that substring(1) call. If a piece began with the space after the semicolon, or with a comment, dropping the first character would drop the wrong thing. So a piece starts at the first character that is neither whitespace nor part of a comment, and ends after the last such character. Comments in the middle of a statement stay, since they lie between those two points. This also means a closing "-- done" after the final semicolon does not count as a statement and does not spoil the match, and an empty stretch between two semicolons produces no piece. Every piece has at least one character, so substring(1) cannot fail on it.

A string with one entry must not change at all, not even by a trimmed space, because that is the common case and existing callers get the raw text there. splitSql returns null at once when the count is below 2, which covers both the single statement and a text with no entries. It also means ordinary statements pay nothing for a scan they do not need.

I considered doing the cutting lazily, on the first getSqlAt call. That would save the scan for multi-statement strings whose text is never requested, but it would need a remembered entry count and some care if two threads ask at once. One linear pass over a string that has just been parsed is small beside the parsing itself. Filling the field at the end of the constructor, after the read-only check has let the entries through, is simpler, and the field is not assigned again.

getSqlAt currently tests expressions for null, which suggests the array may be gone by the time somebody asks. I keep the texts in their own array so that the answer does not depend on whether the resources have been released. The prepared-statement code, for one, calls releaseResources on a compiled statement. An index outside the array, negative included, still returns the whole sql rather than throwing, because the present method never throws for any index. getSql is untouched and goes on returning the complete text, which is what the code that records the last SQL or puts it in an error message needs.

Unclosed quotes and comments run to the end of the text in the scan. A parser would most likely reject such input before this point, and if it does not, the swallowed remainder usually makes the count too small and leads back to the whole text. The same holds if a double dash turns out to mean arithmetic in this dialect: the scan hides the rest of that line, any separator in it is missed, and the count no longer agrees.

Tests should pin down the two-statement example at both indexes, a single statement with leading and trailing blanks that comes back unchanged, and a two-statement text with comments before, between and after. They should also cover a quoted semicolon for each of the four quoting styles, an index of -1 and one past the end, and a text where the pieces outnumber the entries, so that the fallback to the whole string stays deliberate. Whether the parser accepts backticks and square brackets for names still has to be checked before those cases are written.

@@ -3,33 +3,41 @@
  * parallel array of resource owners. On releaseResources or finalize, those owners are released
  * for the connection id. Parsing borrows an ExpressionCompiler from a static pool shared by all
  * instances and hands it back in a finally block. On a read-only connection, any entry whose type
- * code is neither 62 nor 84 is rejected.
+ * code is neither 62 nor 84 is rejected. When the text holds several statements, it is also cut into
+ * one piece per entry, so that the text of a single statement can be asked for by index.
  */
 package com.valsalia.sql;
 
 import com.valsalia.global.SQLState;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 class CompiledStatement {
 	private String sql;
+	// Text of each statement, index for index with expressions; null when only the whole SQL text
+	// can be given.
+	private String[] statementTexts;
 	protected RowBucket parsedStatement;
 	protected RecordBase[] expressions;
 	protected ResourceOwner[] resources;
 	private int connectionId = 0;
 	protected transient boolean closed = false;
 	private static com.valsalia.global.LinkedDeque parserPool = new com.valsalia.global.LinkedDeque();
+	private static final char STATEMENT_SEPARATOR = ';';
 
 	protected String getSql() {
 		return sql;
 	}
 
 	/**
-	 * Returns the whole SQL text, whatever the index.
+	 * Returns the text of the statement at index, without surrounding blanks and comments. Returns
+	 * the whole SQL text when it holds a single statement, when it could not be matched to the
+	 * parsed entries, or when there is no such index.
 	 */
 	protected String getSqlAt(int index) {
-		if (expressions != null && index < expressions.length) {
-			return sql;
+		if (statementTexts != null && index >= 0 && index < statementTexts.length) {
+			return statementTexts[index];
 		}
 		return sql;
 	}
@@ -49,6 +57,7 @@
 			throw SQLState.SQLException("Error: The database is in read-only mode so that you can only use SELECT sql command, ohterwise please use Connection.setReadOnly(false) first.", 147456);
 		}
 		connectionId = id;
+		statementTexts = CompiledStatement.splitSql(sqlText, expressions.length);
 	}
 
 	protected void finalize() {
@@ -101,6 +110,75 @@
 		}
 	}
 
+	/**
+	 * Cuts sqlText into its statements. Returns null when count is below 2, or when the number of
+	 * pieces differs from count, so that a piece is never paired with the wrong entry.
+	 */
+	private static String[] splitSql(String sqlText, int count) {
+		if (count < 2) {
+			return null;
+		}
+		ArrayList pieces = new ArrayList();
+		int start = -1;
+		int end = -1;
+		int pos = 0;
+		while (pos < sqlText.length()) {
+			char c = sqlText.charAt(pos);
+			int next = CompiledStatement.skipComment(sqlText, pos);
+			if (next > pos) {
+				pos = next;
+			} else if (Character.isWhitespace(c)) {
+				++pos;
+			} else if (c == STATEMENT_SEPARATOR) {
+				if (start >= 0) {
+					pieces.add(sqlText.substring(start, end));
+					start = -1;
+				}
+				++pos;
+			} else {
+				if (start < 0) {
+					start = pos;
+				}
+				pos = CompiledStatement.skipQuoted(sqlText, pos);
+				end = pos;
+			}
+		}
+		if (start >= 0) {
+			pieces.add(sqlText.substring(start, end));
+		}
+		if (pieces.size() != count) {
+			return null;
+		}
+		return (String[]) pieces.toArray(new String[count]);
+	}
+
+	// Returns the position after the comment that starts at from, or from itself if none does.
+	private static int skipComment(String sqlText, int from) {
+		if (sqlText.startsWith("/*", from)) {
+			int close = sqlText.indexOf("*/", from + 2);
+			return close < 0 ? sqlText.length() : close + 2;
+		}
+		int end = from;
+		if (sqlText.startsWith("--", from)) {
+			while (end < sqlText.length() && sqlText.charAt(end) != '\r' && sqlText.charAt(end) != '\n') {
+				++end;
+			}
+		}
+		return end;
+	}
+
+	// Returns the position after the quoted text that starts at from, or after the one character.
+	private static int skipQuoted(String sqlText, int from) {
+		char quote = sqlText.charAt(from);
+		if (quote == '[') {
+			quote = ']';
+		} else if (quote != '\'' && quote != '"' && quote != '`') {
+			return from + 1;
+		}
+		int close = sqlText.indexOf(quote, from + 1);
+		return close < 0 ? sqlText.length() : close + 1;
+	}
+
 	private static void returnParser(ExpressionCompiler compiler) {
 		com.valsalia.global.LinkedDeque pool = parserPool;
 		synchronized (pool) {
